The editor tools test repeats the same small steps throughout its cases. It opens a photo's options by tapping a slot and clicking a dialog entry. It drains the main looper. It stores a colour preference before opening a tool. It scans a bitmap for an exact colour with hand-rolled nested loops that are written differently each time. The copies make the cases longer than their intent, and the two pixel scans could drift apart.

I want each step written once and the cases reduced to what they check. Every existing assertion must stay exactly as strict as it is now.

The test class drives the collage editor through a handful of recurring gestures, and most of them are spelled out in full at every use. Draining the main looper is always `shadowOf(Looper.getMainLooper()).idle()`. It appears after the draw tool's colour dialog, after the text alignment click, after each flip, and after each activity result in the filter and crop case. The gesture that opens a photo's options appears four times: a tap at the slot's centre, then `ShadowDialog.getLatestDialog().findViewById(...)` for the option, then `performClick()`. Twice in the flip cases and twice in the filter and crop case, with `flipphotos`, `lineryeefects` and `chanegrreplacphotos` as the options.

The two preference writes repeat the same chain as well. One stores `color_1` for the drawing test and the other stores `color_2` for the quick text test. Each is `PreferenceManager.getDefaultSharedPreferences(editor).edit().putInt(...).commit()` with only the key and colour changed.

The pixel scans are the least pleasant duplication. The font dialog case counts magenta pixels inside `frame` into an int, then asserts the count is above zero. The quick text case searches the sticker bitmap for cyan with a boolean flag. It repeats `&& !cyan` in both loop conditions so that it stops early. Both loops answer the same question, whether any pixel in a region is exactly this colour. Because they are written two different ways, a reader has to check each one separately to trust it.

My plan is one private helper per gesture, placed after `tap` and `drag` at the end of the class, which is where the class already keeps its own helpers. The test bodies then call them.

For the looper I add a tiny method that runs all pending main-looper tasks. I name it `runPendingTasks` rather than something shorter like `idle`. The class extends `EditorTestBase`, and a private method in a subclass would fail to compile if the base already declared a wider-access method with the same signature. A descriptive name makes such a clash unlikely. The same reasoning shapes the other names: `storeColourPreference`, `choosePhotoOption` and `containsColour`.

`choosePhotoOption(RectF slot, int optionId)` takes the slot rectangle rather than a slot index. The tests already copy the bounds with `new RectF(photoBounds(0))` before the photo is replaced, and they need that copy afterwards for pixel reads. So the copy stays in each test and the helper only taps its centre and clicks the option. I deliberately keep the looper drain out of this helper. In the flip cases the drain follows the click directly. In the filter and crop case the next step after the click is `shadow.getNextStartedActivityForResult()`, with no drain in between. Folding the drain into the helper would add an idle to that path that is not there today. That would be harmless in all likelihood, but it is a change in behaviour that this refactor has no reason to make. Each caller therefore calls `runPendingTasks()` itself where it already drained.

`storeColourPreference(String key, int colour)` keeps `commit()` rather than `apply()`. The comment in the drawing test explains why: the value has to be stored before the tool opens and reads it. That comment currently mentions `commit()` by name. Once the call moves into the helper, the comment at the call site would describe code no longer there. I reword it to say the colour is stored at once, and I put the point about `commit()` on the helper's own doc comment.

`containsColour(Bitmap bitmap, int colour, RectF area)` is where I have to be careful, because it replaces two assertions and neither may get looser. The magenta loop runs x from `(int) frame.left` while `x < frame.right`, and y likewise from `(int) frame.top` while `y < frame.bottom`, comparing ints against floats. The helper uses exactly those bounds with `area` in place of `frame`, so the set of pixels visited is identical. The magenta assertion was "count > 0". Returning true at the first exact match is logically the same claim, and the original comment already says one pixel is enough.

For cyan the original loops run x from 0 below `bitmap.getWidth()` and y from 0 below `bitmap.getHeight()`, x outer and y inner, stopping at the first cyan. Passing `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` gives the same bounds. The loop order is the same, the early exit is the same, and the equality test is still an exact int compare against `Color.CYAN`.

Two examples make the equivalence concrete. Suppose `frame` runs from left 10.5 to right 110.5. Today the magenta loop starts at x = 10 and continues while x < 110.5, so it visits 10 through 110. The helper casts `area.left` to 10 and compares against `area.right` of 110.5, so it visits the same 10 through 110. Now take a quick text bitmap 120 pixels wide. Today x runs from 0 to 119, and under the helper `area.right` is 120.0f, so x again stops after 119. Nothing widens or narrows, and an all-non-matching region returns false in both versions, failing the assertion just as the zero count or the false flag did before.

With the helpers in place, the font dialog case ends with one assertion that `screen()` contains magenta inside `frame`. The local `screen` bitmap and the counter go away because nothing else in that test used them. The quick text case keeps its local `bitmap`, since the aspect ratio check above still reads it, and replaces its flag and loops with a single assertion. The two flip cases each shrink to `choosePhotoOption(slot, R.id.flipphotos)` followed by `runPendingTasks()`. The filter and crop case uses the helper for both option taps and the drain after each result.

I leave the sticker test alone. Its taps open the delete dialog rather than photo options, and the buttons it clicks are `nobutdelte` and `yesdeltbn` inside that delete dialog, so the new helper does not fit it. `tap` and `drag` stay as they are. The imports stay too: `PreferenceManager` and `Looper` are still referenced, now from the helpers, and `RectF` and `Bitmap` were already imported.

The order of operations inside each test does not change. Every preference write, tap, click, drain and result delivery happens at the same point as before. Only the spelling moves into named methods. The assertions keep their expected values, RED, BLUE, WHITE, BLACK, YELLOW, the list size of two, 1008 and `UCrop.REQUEST_CROP`, untouched and in place. The only assertion whose wording changes is the pair of pixel searches, and I have shown above that they visit the same pixels and accept the same outcomes.

After the change, a new tool test that needs to open a photo option, wait for a result, seed a colour or look for a colour can say so in one line. It inherits a scan that is already known to honour fractional frame bounds. The comments I touch are the `commit()` remark in the drawing test and the counting remark in the font test, which would otherwise describe a counter that no longer exists, plus a short note where the cyan scan was.

@@ -67,15 +67,15 @@
 
     @Test
     public void drawingALineInThePickedColourAndSize() {
-        // color_1 is written before the draw tool opens, and commit() stores it at once.
-        PreferenceManager.getDefaultSharedPreferences(editor).edit().putInt("color_1", Color.YELLOW).commit();
+        // color_1 is written before the draw tool opens, and it is stored at once.
+        storeColourPreference("color_1", Color.YELLOW);
         editor.findViewById(R.id.imgdrawclick).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.donimcudes).getVisibility());
         // dummsixes opens an AlertDialog; its positive button is accepted and the looper idles so
         // the result reaches the editor.
         editor.findViewById(R.id.dummsixes).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingTasks();
         SeekBar size = editor.findViewById(R.id.skdummseonds);
         // Progress 4 must give sizeValue 10. Progress 20 then gives the thicker stroke that the
         // check eight pixels off the line needs.
@@ -148,7 +148,7 @@
         editor.onTextColorChanged(Color.MAGENTA);
         editor.textInput.setText("Hello");
         fonts.findViewById(R.id.alignimagview).performClick(); // left
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingTasks();
         fonts.findViewById(R.id.saveimagview).performClick();
         assertFalse(fonts.isShowing());
         ImageItem text = (ImageItem) editor.collageView.getPhoto().get(2);
@@ -159,15 +159,8 @@
         // The sticker is the typed text, shown inside the frame.
         RectF frame = editor.collageView.frameRect;
         assertTrue(frame.contains(text.getBounds()));
-        Bitmap screen = screen();
-        int magenta = 0;
-        // Counts exact magenta pixels inside the frame; one is enough to show the text was drawn.
-        for (int x = (int) frame.left; x < frame.right; x++) {
-            for (int y = (int) frame.top; y < frame.bottom; y++) {
-                magenta += screen.getPixel(x, y) == Color.MAGENTA ? 1 : 0;
-            }
-        }
-        assertTrue(magenta > 0);
+        // One exact magenta pixel inside the frame is enough to show the text was drawn.
+        assertTrue(containsColour(screen(), Color.MAGENTA, frame));
 
         // The collage answers touch again: a photo tap opens its options.
         RectF slot = photoBounds(0);
@@ -180,7 +173,7 @@
     public void quickTextAddsATextStickerInTheSecondColour() {
         // color_2 is stored before the quick text button is pressed, and the new sticker must use
         // it.
-        PreferenceManager.getDefaultSharedPreferences(editor).edit().putInt("color_2", Color.CYAN).commit();
+        storeColourPreference("color_2", Color.CYAN);
         ((EditText) editor.findViewById(R.id.edtextviews)).setText("Hi");
         editor.findViewById(R.id.imgvidoens).performClick();
         ImageItem text = (ImageItem) editor.collageView.getPhoto().get(2);
@@ -190,14 +183,8 @@
         // The sticker is shown without distortion: its on-screen width-to-height ratio matches its
         // bitmap's, within 0.01.
         assertEquals((float) bitmap.getWidth() / bitmap.getHeight(), bounds.width() / bounds.height(), 0.01f);
-        boolean cyan = false;
-        // Both loops stop at the first cyan pixel.
-        for (int x = 0; x < bitmap.getWidth() && !cyan; x++) {
-            for (int y = 0; y < bitmap.getHeight() && !cyan; y++) {
-                cyan = bitmap.getPixel(x, y) == Color.CYAN;
-            }
-        }
-        assertTrue(cyan);
+        // The whole bitmap is searched, stopping at the first exact cyan pixel.
+        assertTrue(containsColour(bitmap, Color.CYAN, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())));
     }
 
     @Test
@@ -205,9 +192,8 @@
         // A copy, so the slot can be checked after the flipped photo replaces its item.
         RectF slot = new RectF(photoBounds(0));
         assertEquals(Color.RED, screen().getPixel((int) slot.left + 3, (int) slot.centerY()));
-        tap(slot.centerX(), slot.centerY());
-        ShadowDialog.getLatestDialog().findViewById(R.id.flipphotos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePhotoOption(slot, R.id.flipphotos);
+        runPendingTasks();
         // The flip replaces the photo instead of adding one, so the list stays at two.
         assertEquals(2, editor.collageView.getPhoto().size());
         Bitmap screen = screen();
@@ -225,9 +211,8 @@
         // path.
         new File(Environment.getExternalStorageDirectory(), "dcim/" + Our_functionhart.folderName).createNewFile();
         RectF slot = new RectF(photoBounds(0));
-        tap(slot.centerX(), slot.centerY());
-        ShadowDialog.getLatestDialog().findViewById(R.id.flipphotos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePhotoOption(slot, R.id.flipphotos);
+        runPendingTasks();
         // The progress dialog must be closed again, and the slot must still show the unflipped
         // photo.
         assertFalse(editor.progressDialog.isShowing());
@@ -244,8 +229,7 @@
     @Test
     public void filterAndCropResultsReplaceThePhotoInItsSlot() throws Exception {
         RectF slot = new RectF(photoBounds(0));
-        tap(slot.centerX(), slot.centerY());
-        ShadowDialog.getLatestDialog().findViewById(R.id.lineryeefects).performClick();
+        choosePhotoOption(slot, R.id.lineryeefects);
         ShadowActivity shadow = shadowOf(editor);
         ShadowActivity.IntentForResult filter = shadow.getNextStartedActivityForResult();
         assertEquals(Filter_colgs.class.getName(), filter.intent.getComponent().getClassName());
@@ -256,11 +240,10 @@
         // A white PNG written to the cache is handed back as "savepath", as if it were the filter
         // output.
         shadow.receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("savepath", filtered.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingTasks();
         assertEquals(Color.WHITE, screen().getPixel((int) slot.centerX(), (int) slot.centerY()));
 
-        tap(slot.centerX(), slot.centerY());
-        ShadowDialog.getLatestDialog().findViewById(R.id.chanegrreplacphotos).performClick();
+        choosePhotoOption(slot, R.id.chanegrreplacphotos);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         // Replacing goes through a picker with request code 1008. Its result, the URI of id 2,
         // must in turn start UCrop.
@@ -273,7 +256,7 @@
         // returning the result.
         TestMedia.writePng(new File(output.getPath()), 60, 40, Color.BLACK, Color.BLACK);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingTasks();
         assertEquals(Color.BLACK, screen().getPixel((int) slot.centerX(), (int) slot.centerY()));
         // Both steps replace the photo in slot 0, so the list stays at two.
         assertEquals(2, editor.collageView.getPhoto().size());
@@ -296,4 +279,42 @@
         editor.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x1, y1, 0));
         editor.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /**
+     * Taps the centre of the slot to open its photo options and clicks the given option. The
+     * looper is not drained here; callers do that where they need it.
+     */
+    private void choosePhotoOption(RectF slot, int optionId) {
+        tap(slot.centerX(), slot.centerY());
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+    }
+
+    /**
+     * Runs every task waiting on the main looper.
+     */
+    private void runPendingTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a colour under the given key. commit() writes it at once, before a tool reads it.
+     */
+    private void storeColourPreference(String key, int colour) {
+        PreferenceManager.getDefaultSharedPreferences(editor).edit().putInt(key, colour).commit();
+    }
+
+    /**
+     * True if any pixel of the bitmap inside the area is exactly the colour. The area's left and
+     * top are truncated to whole pixels, and the scan stops at the first match.
+     */
+    private boolean containsColour(Bitmap bitmap, int colour, RectF area) {
+        for (int x = (int) area.left; x < area.right; x++) {
+            for (int y = (int) area.top; y < area.bottom; y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
